The blocked-number tests never check that an exported file can be read back. The export case writes "123,456" and checks the text. It then imports a separate hand-written file, so a mismatch between the export format and what import accepts would go unnoticed. I want a case that exports the list, deletes every entry, imports that same file and gets the original numbers back in order, with the success toast. The select-and-delete and direct-import steps are already written out by hand in other tests. They should be shared so the new case reads as plainly as those do.

The blocked-numbers tests cover three things. They add numbers through the dialog and delete a selected row. They export to a named file and import a file picked from a list. They handle an empty export and a file with no numbers. In the export test the written file is checked only by its text, "123,456". The import half then reads "in.txt", which the test writes itself with "789,abc,+4412\n". The test name promises an import back, but the export's own output never goes through import. If one side changed its separator, the other would still pass against its hand-made input.

The missing case is a true round trip. Build the activity, add two numbers, export them, remove both from the list, import the exported file, and expect the same two numbers in the same order. That pins the format from both ends at once. Emptying the list before the import matters. If the numbers were still there, the result would look the same whether the import did anything or not.

Two steps need helpers. The first is deleting a row, which the delete test does by clicking `activity.list.getChildAt(0)` and then clicking the `ManageBlockedNumbersActivity.DELETE` menu item. I put that into a static `remove(activity, index)` next to the existing `add` helper. The delete test's first deletion then calls it. Its second, bare `DELETE` click stays as it is, because that one deliberately runs with nothing selected and checks that "5559876" survives. Those assertions are unchanged.

The second step is importing a specific file. The picker dialog used in the export test lists files in `Environment.getExternalStorageDirectory()`. The export writes into `activity.getExternalFilesDir(null)`, which is probably not the directory the picker lists. Clicking through the picker is therefore the wrong route for the exported file. The empty-file test already imports by path with `new ResumableTask(activity, 13, source.getPath()).invoke()` followed by a main-looper idle. I wrap those two lines as `importFrom(activity, file)` and use it in both places. The helper declares `throws Exception` because I have not checked whether `invoke` declares checked exceptions. Both callers already declare `throws Exception`, so this costs nothing.

For the export itself I reuse the menu route from the existing test: click `EXPORT`, type a name into the dialog's `EditText`, press the positive button. The file lands at `getExternalFilesDir(null)` plus the name plus ".txt". The write finishes off the main looper, so the test polls with `waitFor` on the file length, as the existing test does. With "5551234" and "5559876" joined by a comma, the text is "5551234,5559876", which is 15 characters. The new test waits for `file.length() == 15` and then also compares the full string. The length condition alone could in principle be met by other content.

I use two plain digit strings for the added numbers rather than "+4412". The existing tests only show the add dialog accepting plain digits. "+4412" is only shown accepted on the import path, and I don't want the round trip to depend on unverified add-dialog validation. I use the name "backup" so the file cannot collide with "numbers.txt" from the other test. Robolectric gives each test a fresh environment anyway, so this is just for readability.

For removing both rows, I call `remove(activity, 0)` twice. After the first call, "5559876" becomes the only row and sits at index 0. I assert `shown(activity)` is empty before the import, so a failing delete shows up as a delete failure rather than a confusing import result.

After `importFrom`, the import may finish off the main thread. The picker-based test polls with `waitFor(() -> shown(activity).size() == 4)`. For the empty-file case, the existing test gets its toast after a single idle. I poll with `waitFor(() -> shown(activity).size() == 2)` and then assert the exact list `["5551234", "5559876"]` and the `importing_successful` toast. The empty-file test keeps its behaviour through the helper. The helper still runs task 13 with `source.getPath()` and then idles, so the `no_items_found` toast and the empty list are asserted exactly as before.

Under the present tests, an export that wrote "5551234;5559876" would fail only the text check in the export test, and nothing would show whether import agreed. An import that split on semicolons would still pass, since "in.txt" uses commas and... actually it would fail there too, but for the wrong reason. With the round trip, exporting "5551234,5559876" and importing it must give back exactly the two rows. Any disagreement between the two sides fails in one place that names both.

Nothing other tests rely on changes. `shown`, `add` and `waitFor` keep their signatures. The new helpers are package-private statics like `add`, so other tests in the package could use them but nothing has to. No existing assertion is dropped or loosened. The delete test still checks both lists it checked before, and the empty test still checks its two toasts and the empty list.

@@ -236,14 +236,29 @@
         assertFalse(dialog.isShowing());
     }
 
+    /**
+     * Selects the row at index by clicking it and deletes the selection from the menu.
+     */
+    static void remove(ManageBlockedNumbersActivity activity, int index) {
+        ((TextView) activity.list.getChildAt(index)).performClick();
+        shadowOf(activity).clickMenuItem(ManageBlockedNumbersActivity.DELETE);
+    }
+
+    /**
+     * Runs the import task for the given file's path, then idles the main looper.
+     */
+    static void importFrom(ManageBlockedNumbersActivity activity, File source) throws Exception {
+        new ResumableTask(activity, 13, source.getPath()).invoke();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void blockedNumbersAreAddedInTheDialogAndSelectedOnesDeleted() {
         ManageBlockedNumbersActivity activity = Robolectric.buildActivity(ManageBlockedNumbersActivity.class).setup().get();
         add(activity, "5551234");
         add(activity, "5559876");
         assertEquals(List.of("5551234", "5559876"), shown(activity));
-        ((TextView) activity.list.getChildAt(0)).performClick();
-        shadowOf(activity).clickMenuItem(ManageBlockedNumbersActivity.DELETE);
+        remove(activity, 0);
         assertEquals(List.of("5559876"), shown(activity));
         shadowOf(activity).clickMenuItem(ManageBlockedNumbersActivity.DELETE);
         assertEquals(List.of("5559876"), shown(activity));
@@ -278,6 +293,29 @@
     }
 
     @Test
+    public void anExportedFileImportsBackToTheSameNumbers() throws Exception {
+        ManageBlockedNumbersActivity activity = Robolectric.buildActivity(ManageBlockedNumbersActivity.class).setup().get();
+        add(activity, "5551234");
+        add(activity, "5559876");
+        shadowOf(activity).clickMenuItem(ManageBlockedNumbersActivity.EXPORT);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) shadowOf(dialog).getView()).setText("backup");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        File file = new File(activity.getExternalFilesDir(null), "backup.txt");
+        // "5551234,5559876" is 15 characters.
+        waitFor(() -> file.length() == 15);
+        assertEquals("5551234,5559876", Files.readString(file.toPath()));
+        // Both numbers are deleted first, so only the import can bring them back.
+        remove(activity, 0);
+        remove(activity, 0);
+        assertTrue(shown(activity).isEmpty());
+        importFrom(activity, file);
+        waitFor(() -> shown(activity).size() == 2);
+        assertEquals(List.of("5551234", "5559876"), shown(activity));
+        assertEquals(context.getString(R.string.importing_successful), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void emptyExportAndImportWithoutNumbersReportAndWriteNothing() throws Exception {
         ManageBlockedNumbersActivity activity = Robolectric.buildActivity(ManageBlockedNumbersActivity.class).setup().get();
         // An export with no numbers only shows the no-entries toast.
@@ -286,8 +324,7 @@
         File source = new File(Environment.getExternalStorageDirectory(), "bad.txt");
         Files.writeString(source.toPath(), "abc,def");
         // A file that holds no numbers adds nothing and shows the no-items toast.
-        new ResumableTask(activity, 13, source.getPath()).invoke();
-        shadowOf(Looper.getMainLooper()).idle();
+        importFrom(activity, source);
         assertEquals(context.getString(R.string.no_items_found), ShadowToast.getTextOfLatestToast());
         assertTrue(shown(activity).isEmpty());
     }
